The validation manager test only covers shown being off before it has ever been switched on. Nothing checks that switching it off again silences the failure dialog, so a manager that kept opening dialogs after being turned off would still pass. Please cover that: after one failed point has opened its dialog and that dialog is closed, turning shown off must mean the next failed point opens nothing on a live page. The shared flag should also end up off after every test, even one that fails halfway, so that one failure cannot disturb the others.

The manager is a process-wide singleton and its shown flag survives from one test to the next, as the opening comment says. The single scenario described there makes a call with the flag off, expects no dialog, then switches the flag on and follows the dialog to the detail view. The only off state it examines is the one the manager starts in.

That leaves the opposite transition unchecked. Switching the flag off is the very last statement of the test, after the final assertion about the detail content, so nothing looks at what it does. If setShown(false) were ignored once the flag had been on, that statement would still run quietly and the test would stay green. For a switch whose job is to keep dialogs away from the page, this is the half a person using it would notice first.

The position of that last statement is a second weakness, and it matters more as soon as there are two cases. It only runs if every earlier assertion holds. Suppose the check that the content view contains "point" in quotes fails: the method ends there, the flag stays true, and the next test inherits it. A case that expects silence at its start would then fail for a reason unrelated to its own subject. The present comment promises that later tests find the flag off, but the code keeps that promise only on the successful path.

So I move the reset into a method that JUnit runs after each test, whether it passes or fails. With the same failing content check, the flag is now set to false before the next test begins. A try/finally inside each test would also work, but it would indent whole bodies and every new case would have to remember it. Resetting before each test would protect this class too, yet it would leave the flag on for any other class that shares the process afterwards, so after is the better side.

For the missing transition I prefer a separate case to a longer first one. The first already goes from silence to dialog to overlay, and extra steps at its end would run with a detail view lying over the window and would be skipped whenever an earlier check failed. A separate method has its own resumed activity and a name that says what broke.

The order of steps in that case is deliberate. It switches the flag on and reports a point with the message "the note id is missing", then asserts that a dialog is showing. This is a control: it proves that the page can take a dialog, so the later silence cannot be blamed on a missing page. The test then dismisses that dialog, because one left open would make it harder to tell whether silence comes from the flag or from the manager declining to stack dialogs.

Next it switches the flag off and reports a second point with different texts, "the page name is missing" and "page_name: empty". A null check would be wrong here, since Robolectric still returns the latest alert dialog after it has closed. Instead I assert that the latest dialog is the same object as the first. If the flag were ignored and a new dialog built, that object would differ and assertSame would fail. If the manager brought the old dialog back instead, the identity would match, so I also assert that the first one is not showing. Together the two checks cover both ways of breaking the silence.

The main looper is idled after each report and after the dismissal. Without that, a dialog still queued on the main thread would not exist yet when the assertions run, and the case would pass for the wrong reason. The page is also checked to be not finishing at the end, which rules out an activity on its way out as the explanation for the quiet result.

One assumption deserves checking when this first runs. Robolectric sets up a fresh Application for each test while the singleton carries over, so the manager has to pick up the new test's activity as its resumed page. The Application probably registers it each time, and the control assertion fails clearly if it does not. The opening comment and the class description both speak of a single flow, so they need to mention the second case and the reset after each test. The existing assertions all keep their present form.

@@ -1,14 +1,17 @@
 /*
  * Checks the validation manager's failure dialog against a real Robolectric activity. The manager
- * is a process-wide singleton, so its shown flag carries over between tests. Each step that posts
- * to the main thread is followed by idling the main looper before asserting. The first call, made
- * while the flag is off, must leave no dialog. The next calls must show one and then put the
- * detail view into the window manager.
+ * is a process-wide singleton, so its shown flag carries over between tests and is put back to off
+ * after each of them. Each step that posts to the main thread is followed by idling the main looper
+ * before asserting. In the first case, the call made while the flag is off must leave no dialog,
+ * and the next calls must show one and then put the detail view into the window manager. In the
+ * second case, the flag goes from on to off, and the call made after that must open nothing.
  */
 package app.tracker.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.lorvodex.trackview.R;
 import com.lorvodex.trackview.validation.TrackerValidationDetailView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,8 @@
 
 /**
  * The tracking check's failure dialog: while shown is on, a failed point opens a dialog over the resumed page, and
- * its detail button lays the point's detail and error over the window.
+ * its detail button lays the point's detail and error over the window. Once shown is off again, a failed point opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerValidationManagerTest {
@@ -72,6 +77,36 @@
         // Only a substring of the content is checked, so the test does not depend on how the JSON
         // is laid out in the view.
         assertTrue(((TextView) detail.findViewById(R.id.mValidationContentView)).getText().toString().contains("\"point\""));
-        manager.setShown(false); // the manager is shared: later tests find it off
+    }
+
+    @Test
+    public void aFailedPointAfterShownIsTurnedOffOpensNothing() {
+        TrackerValidationManager manager = TrackerValidationManager.getInstance();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first point proves that this page can take a dialog, so the silence further down can
+        // only come from the flag.
+        manager.setShown(true);
+        manager.showDialog("Note click", "the note id is missing", "{\"point\":1}", "note_id: empty");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        manager.setShown(false);
+        manager.showDialog("Page view", "the page name is missing", "{\"point\":2}", "page_name: empty");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still returned after it closes, so a new one would take its place
+        // here, and a reopened one would be showing again.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @After
+    public void turnShownOff() {
+        // The manager is shared: later tests find it off, even when this one fails halfway.
+        TrackerValidationManager.getInstance().setShown(false);
     }
 }
